LogUtils lets callers log an exception together with a message at error level, but not at debug level, where only plain text is accepted. Debug messages should be able to carry a throwable with its stack trace, so handled failures can be recorded without being reported as errors.

The error side already has e(String exception, Throwable t), guarded by allowE, but debug has no counterpart. Someone who catches an expected failure and wants its trace must either call e or w, which overstate the severity and obey the wrong flags, or glue the exception into the text. LogUtils.d("retry " + ex) with a RuntimeException("boom") yields only "retry java.lang.RuntimeException: boom", with no frames.

I will add a d overload that takes a message and a Throwable, shaped like the e method beside it: check the flag, take the caller's frame, build the tag, pick the destination. It looks up the frame itself instead of delegating to a shared helper, because getCallerStackTraceElement probably depends on call depth, and an extra hop could put the wrong method in the tag. It obeys allowD; a separate flag would let half of the debug output escape a switch that callers already use. The header comment mentions only the e pair as sharing a flag, so it has to cover the d pair too.

The destination needs some thought. Log.d has a form that takes a throwable, so the platform branch is direct. For customLogger, whether it offers a matching three-argument d still has to be checked, so I will fold the trace into the text with Log.getStackTraceString and use the two-argument d. Existing loggers then work unchanged. The price is that they receive text, not the Throwable object.

With allowD true and a custom logger set, d("retry", new RuntimeException("boom")) delivers "retry", a newline, then "java.lang.RuntimeException: boom" and its frames; with allowD false it delivers nothing. A null throwable gives "retry" and a trailing newline, since the platform helper returns an empty string for null. That helper also returns an empty string for an UnknownHostException, so the message should say what failed. Plain d("hello") still resolves to the one-argument method. A test should pin the message and exception text reaching the logger, the tag naming the calling method, and silence when allowD is off.

@@ -2,7 +2,8 @@
  * Static logging front end. Each method checks its allow flag, builds a tag from the caller's
  * stack frame, and sends the message to customLogger when one is set, otherwise to
  * android.util.Log. The flags, the tag prefix and customLogger are public static fields, so one
- * setting applies process-wide. Both e overloads share allowE.
+ * setting applies process-wide. Both d overloads share allowD, and both e overloads share
+ * allowE.
  */
 package com.lidroid.xutils.util;
 
@@ -55,6 +56,20 @@
         }
     }
 
+    public static void d(String message, Throwable t) {
+        if (allowD) {
+            StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
+            String tag = generateTag(caller);
+            if (customLogger != null) {
+                // The stack trace travels inside the text, so the logger's two-argument d is
+                // enough to receive both.
+                customLogger.d(tag, message + '\n' + Log.getStackTraceString(t));
+            } else {
+                Log.d(tag, message, t);
+            }
+        }
+    }
+
     public static void e(String exception, Throwable t) {
         if (allowE) {
             StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
